UserSettingProperty104 holds a Boolean setting, but reading it turns any stored text it does not recognise into false. A damaged or foreign entry such as "yes" or an empty string therefore switches off a setting whose default is true, although a missing entry correctly gives the default. Unrecognised text should yield the default as well. Entries holding "0", "1", or "true" and "false" in any letter case must read as they do today, and the text written to storage must not change. The property should also stop carrying handling for types it can never have, because that hides what it really does.

In getValue, type is always Boolean::class.javaObjectType, yet the method runs a chain of isAssignableFrom checks as if the type could vary. A boxed Boolean type is not assignable from Int or String, so the first two branches never match. The Boolean branch always matches, so the Float, Long and gson branches are never reached. The whole read comes down to one expression: "0" gives false, "1" gives true, and everything else goes through toBoolean.

That last step is the cause of the problem. toBoolean returns true only for "true" in some letter case and returns false for every other string, without throwing. The surrounding try promises that a parse failure returns def, but the only reachable branch has no way to fail, so the promise is never kept. Text that means nothing is reported as a definite false, and the caller cannot tell it from a stored choice.

The fix is to treat the value as one of three cases: text that means true, text that means false, and text that means neither. I compare against "1" and "true" for the first and against "0" and "false" for the second, ignoring letter case for the words. Everything else falls to def, which is also what the null case already returns. With a default of true, a stored "yes" gives false under the present lines and true under the new ones. With the same default, a stored "FALSE" gives false both before and after, because the comparison ignores case just as toBoolean does for "true".

I considered keeping the type checks and swapping only the Boolean branch for something stricter that throws, so that the existing catch would supply def. That would work, but it uses an exception for an ordinary outcome and leaves five branches that cannot run. Since type is a constant inside the method, the checks carry no information, so I drop them together with the try. The new comparisons cannot throw, and the getString call already sits outside the try, so a failure there reaches the caller exactly as it does now.

setValue has the same false generality. Its long condition is true because of the Boolean check, so the toJson branch is never taken and every non-null value is stored as value.toString(). Calling putString with that text directly keeps the stored format identical: true is still written as "true" under the same prefixKey. The null case stays as it is, and the catch that logs a failed write stays too, since putString may still throw.

The parameter is Any?, so a caller can assign something that is not a Boolean. Assigning 5 stores "5" today, which reads back as false; it will still store "5", but the read will give the default. Assigning 1 stores "1" and still reads back as true. I do not reject odd values on write, because that would change what ends up in storage, and the request is about how entries are read. A short comment at the write should say that such text may read as the default.

Some inputs need a deliberate decision. An empty string, or " true" with a leading space, is false today and becomes the default; I do not trim, because neither is text that a Boolean write produces. defaultValue may also be null, and then an unrecognised entry gives null where it used to give false. A caller that accepts a null default probably copes with that already, since a missing entry gives null today, but the places that cast the result are worth checking. Dropping the gson branch also ends this property's use of UserSettingProperty104Type, and I leave that class alone in case something else relies on it.

The header comment has to change, because it says that reads parse the text into a Boolean and mentions a read that throws. Tests should cover "0", "1", "true", "TRUE", "false" and "False" with a default opposite to the expected result, so that falling back by mistake would show up. They should also check that "yes", "" and a missing entry return the default for both true and false defaults. Finally, a round trip of true and of false should confirm both the value read back and the exact text stored.

@@ -2,8 +2,8 @@
  * Stores and reads one user setting as a Kotlin property delegate backed by the repository's MMKV
  * store. Both methods build the same key, repository.prefix followed by suffix, so a value written
  * by setValue is read back by getValue. The type is fixed to Boolean: writes store the value's
- * toString text, and reads parse that text back into a Boolean. A missing entry, or a read that
- * throws, yields the default given at construction.
+ * toString text, and reads accept "0", "1", and "true" or "false" in any letter case. A missing
+ * entry, or one holding any other text, yields the default given at construction.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -19,29 +19,15 @@
     override fun getValue(thisRef: Any?, property: KProperty<*>): Any? {
         val key = suffix
         val def = defaultValue
-        // Type this setting is stored as
-        val type = Boolean::class.javaObjectType
         // Every value is kept as a string entry; null here means nothing is stored under this key.
         val value = repository.mmkv.getString(repository.prefix + key, null)
         return if (value != null) {
-            try {
-                when {
-                    type.isAssignableFrom(Int::class.javaObjectType) -> value.toInt() as Any
-                    type.isAssignableFrom(String::class.java) -> value
-                    // With type set to Boolean, this is the first check that passes. "0" gives
-                    // false and "1" gives true; other text goes through toBoolean, so "true" in
-                    // any letter case gives true and anything else, such as "yes", gives false.
-                    type.isAssignableFrom(Boolean::class.javaObjectType) -> if (value == "0") false as Any else if (value == "1") true as Any? else value.toBoolean() as Any?
-                    type.isAssignableFrom(Float::class.javaObjectType) -> value.toFloat() as Any
-                    type.isAssignableFrom(Long::class.javaObjectType) -> value.toLong() as Any
-                    else -> {
-                        var result = repository.gson.fromJson<Any>(value, UserSettingProperty104Type().type) ?: return def
-                        result
-                    }
-                }
-            } catch (e: Exception) {
-                // A parse failure returns the default instead of propagating to the caller.
-                def
+            // Only text that clearly states a Boolean counts. Anything else, such as "yes" or an
+            // empty string, yields the default, just as a missing entry does.
+            when {
+                value == "1" || value.equals("true", ignoreCase = true) -> true
+                value == "0" || value.equals("false", ignoreCase = true) -> false
+                else -> def
             }
         } else {
             def
@@ -49,21 +35,16 @@
     }
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Any?) {
         val key = suffix
-        val type = Boolean::class.javaObjectType
         val prefixKey = repository.prefix + key
         if (value == null) {
             // A null value is handed to putString unchanged for the same key, with no conversion.
             repository.mmkv.putString(prefixKey, null)
         } else {
             try {
-                when {
-                    // Boolean matches here, so true is written as "true", which the read path
-                    // turns back into true.
-                    type.isAssignableFrom(Int::class.javaObjectType) || type.isAssignableFrom(String::class.java)
-                            || type.isAssignableFrom(Boolean::class.javaObjectType)
-                            || type.isAssignableFrom(Float::class.javaObjectType) || type.isAssignableFrom(Long::class.javaObjectType) -> repository.mmkv.putString(prefixKey, value.toString())
-                    else -> repository.mmkv.putString(prefixKey, repository.gson.toJson(value))
-                }
+                // A Boolean is written as "true" or "false", which the read path turns back into
+                // the same value. The text of any other value is stored too, but it reads as the
+                // default unless it is one of the forms that getValue accepts.
+                repository.mmkv.putString(prefixKey, value.toString())
             } catch (e: Exception) {
                 // A failed write is only logged and is not rethrown to the caller.
                 LogDog.Companion.logThrowable(e)
